Failed playback reports always store an empty error code. Only the error domain and description can be given, so a numeric or symbolic code from the player has to be dropped or squeezed into the description text. The stored rows also cannot be read back for their error code or error domain, because only the description is exposed. Callers should be able to record an error code with a failure report and read code and domain back from stored events. Every existing call that passes no code must keep storing an empty code, exactly as it does today.

Today `reportStreamError` takes the wrapper, the session, an error domain, an error description and a source. It always writes `setError_code("")`, and a comment right above that call says so plainly: the code is always empty and only domain and description come from the caller. The column exists on `GDAOAppPlaybackEvent`, but nothing ever puts a value in it. The read side has the same gap. `AppPlaybackEvent` exposes `getErrorDescription` but has no getter for the error code or the error domain, so the domain that is stored cannot be inspected either.

The need comes from how player failures are usually described. A player error tends to carry a short code next to its human-readable message. Right now a caller has two choices: fold the code into the description string, or drop it. Either way the information cannot be separated later. Since the row already has an error code field, filling it is the natural home for that value.

I want the existing five-argument `reportStreamError` to keep its exact signature and behaviour. A Kotlin repository calls it, and it may pass its arguments positionally. So I add a six-argument variant that takes `errorCode` before `errorDomain`, which matches the order the setters are called in. The old method then just delegates with `""` as the code. The two overloads differ in arity, so no existing call becomes ambiguous. A five-argument call can only match the old one.

I considered changing the old method's signature and updating callers instead. That would touch other files and break any caller I don't know about. Keeping the old entry point as a thin delegate is compatible and costs almost nothing. I also considered an int-typed code. The column is set with a string today, though, and a string covers both numeric and symbolic codes without conversion rules, so the parameter is a `String`.

For a null `errorCode` I store `""` rather than null. Every row written so far has a non-null, empty code, so whatever later reads the table, probably the upload path in `APIUtils`, has only ever seen a string there. Mapping null to empty keeps that true and matches the default the old overload passes. Domain and description keep their current handling: they are passed through as given, and I don't touch them.

The early returns stay where they are in the body of the six-argument method. A stream id of -1, a wrapper that did not fail, or a missing `Stream` row still end the call before `setEndDateToNow` runs. Because the old overload only delegates, its guards behave identically. The comment above the error code setter becomes false, so I rewrite it to say the code comes from the caller and defaults to empty. The class header comment gets a sentence about the optional code. The javadoc on `reportStreamSuccess` refers to the error fields being blanked; I make it say the code is included, which stays accurate since success still writes `""` for all three.

On the read side I add `getErrorCode` and `getErrorDomain` next to `getErrorDescription`. They delegate to `getError_code` and `getError_domain` on the wrapped row. These are probably generated alongside the existing `getError_description`, following the same naming as the setters used in the report helpers. Like the other getters, they assume a non-null wrapped row, which `convertList` guarantees.

Here is an example. Take a wrapper with a valid stream id that did fail, with a `Stream` row present. A call with domain "player", description "Source error" and source "search" currently stores error_code "", error_domain "player", and success false. After the change the same five-argument call stores exactly that. A six-argument call with code "2001" and the same other values stores error_code "2001", and `getErrorCode()` on the row returned by `getAll` yields "2001" while `getErrorDomain()` yields "player". The same six-argument call with a null code stores "".

A test should cover three things. The five-argument call still yields an empty code. The six-argument call round-trips the code and domain through `getAll`. A null code is stored as empty. It should also check that a non-failed wrapper passed to the six-argument variant still writes nothing, so `getAll` stays empty. Existing tests that call `reportStreamSuccess` and count rows need no change, since that method only gains a reworded comment.

I make no change to the stored format or to any protocol. The column already exists and is already sent wherever it is sent; it just stops being empty when a caller has something to put in it.

@@ -2,7 +2,8 @@
  * Stores and reads playback statistics rows through greenDAO. Each instance is a read-only view
  * whose getters delegate to the wrapped row. The report helpers check the stream id, look up the
  * Stream to get its radio, stamp the wrapper's end date with now, format the start, end and play
- * dates for the server, and insert or replace one row. getAll and deleteAll read or clear the
+ * dates for the server, and insert or replace one row. An error report may carry an error code
+ * from the caller; without one the code is stored empty. getAll and deleteAll read or clear the
  * whole table.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
@@ -62,6 +63,17 @@
         return mDbAppPlaybackEvent.getError_description();
     }
 
+    /**
+     * Empty for successful events and for errors reported without a code.
+     */
+    public String getErrorCode() {
+        return mDbAppPlaybackEvent.getError_code();
+    }
+
+    public String getErrorDomain() {
+        return mDbAppPlaybackEvent.getError_domain();
+    }
+
     public String getSource() {
         return mDbAppPlaybackEvent.getSource();
     }
@@ -90,7 +102,17 @@
     //  -------------------------------
     //  -------- Helpers
 
+    /**
+     * Reports a failed attempt without an error code; the stored code is empty.
+     */
     public static void reportStreamError(@NonNull StreamWrapper streamWrapper, @NonNull DaoSession daoSession, String errorDomain, String errorDescription, String source) {
+        reportStreamError(streamWrapper, daoSession, "", errorDomain, errorDescription, source);
+    }
+
+    /**
+     * Reports a failed attempt together with an error code. A null code is stored as empty.
+     */
+    public static void reportStreamError(@NonNull StreamWrapper streamWrapper, @NonNull DaoSession daoSession, String errorCode, String errorDomain, String errorDescription, String source) {
         // A stream id of -1 ends the call before anything is read or changed.
         long streamId = streamWrapper.getStreamId();
         // -1 means the wrapper has no stream id
@@ -107,8 +129,8 @@
         String playDate = DateTimeHelpers.formatDateToServer(streamWrapper.getPlayDate());
         GDAOAppPlaybackEvent playbackEvent = new GDAOAppPlaybackEvent();
 
-        // The error code is always empty; only the domain and description come from the caller.
-        playbackEvent.setError_code("");
+        // The error code comes from the caller and falls back to empty, as in rows stored before.
+        playbackEvent.setError_code(errorCode != null ? errorCode : "");
         playbackEvent.setError_domain(errorDomain);
         playbackEvent.setError_description(errorDescription);
         playbackEvent.setStream(streamId);
@@ -126,8 +148,8 @@
     }
 
     /**
-     * Same flow as reportStreamError, but without the didFail check, and with the error fields
-     * blanked and success set to true.
+     * Same flow as reportStreamError, but without the didFail check, and with the error fields,
+     * the error code included, blanked and success set to true.
      */
     public static void reportStreamSuccess(@NonNull StreamWrapper streamWrapper, @NonNull DaoSession daoSession, String source) {
         long streamId = streamWrapper.getStreamId();
